When a signature belongs to a frozen realm version, setting its object link to an already managed object can fail with advice to refresh that object, even if it is the newest one. Linking on a non-live signature should be refused for that reason, whatever the value is.

The setter only requires a live realm in the branch for unmanaged values, where `realmReference.asValidLiveRealmReference()` is evaluated as an argument to `copyToRealm`. A managed value takes the other branch, which only compares `valueReference.owner` with `realmReference`, and a null value skips both. So whether a non-live `obj` is recognised depends on the kind of value being linked. Worse, the owner comparison blames the wrong side: when the owners differ, the message says the value is outdated and recommends `findLatest`, although the stale one may be `obj`.

Suppose `obj` comes from a frozen version and the value is a managed object from the live realm. Today the owners differ, so the caller gets the `IllegalArgumentException` about an outdated object and refreshes an object that is already current. If both come from the same frozen version, the comparison passes and the problem is left to the later write, which probably fails at a lower level. With the new check, both cases stop at `asValidLiveRealmReference()`, which points at the realm of `obj`.

I take the live reference once, right after reading `obj.owner`, and pass it to `copyToRealm`. Rewording the message to mention both objects would be smaller, but it would still leave the same-version and null cases unchecked. The owner comparison and its text can stay, because once `realmReference` is known to be live, a mismatch really is about the value: it is outdated or belongs to another realm.

Callers notice one difference: a managed or null value on a non-live `obj` now fails with whatever `asValidLiveRealmReference()` throws, probably an `IllegalStateException`. Unmanaged values already go through that call before the copy, so their outcome is the same. A test should pin down a frozen `obj` with a live value, with a value from its own version and with an unmanaged value, expecting the same failure each time. It should also check that an outdated value on a live `obj` still gets the `findLatest` message.

@@ -33,11 +33,17 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
+        // A link can only be written in a live realm, whether the value is managed, unmanaged or
+        // null. Checking this before looking at the value keeps a frozen obj from being reported
+        // as an outdated value below.
+        val liveReference = realmReference.asValidLiveRealmReference()
         if (value != null) {
             val valueReference = value.realmObjectReference
             // A non-null reference means the object is already managed by a realm.
             if (valueReference != null) {
-                // A managed object can only be linked from the realm version it belongs to
+                // A managed object can only be linked from the realm version it belongs to.
+                // realmReference is known to be live here, so a different owner means that the
+                // value is outdated or belongs to another realm, not that obj is frozen.
                 if (valueReference.owner != realmReference) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
@@ -48,7 +54,7 @@
                 // passed through, and the managed copy is what gets linked.
                 value = copyToRealm(
                     mediator,
-                    realmReference.asValidLiveRealmReference(),
+                    liveReference,
                     value,
                     updatePolicy,
                     cache,
